The reply cache records when each reply was stored, but nothing ever looks at that time. Screens that fall back to the cache when the network fails get the newest stored reply however old it is, even one from weeks ago. Some of that data, such as branch details or the home page, can be misleading once it is stale. Callers should be able to say how old a cached reply may be and get nothing back when every stored reply is older. Existing reads that give no age must behave exactly as they do today.

Today every reply that goes into the cache gets a `time` column set from `System.currentTimeMillis()` in `saveAndClear`. On the way out, the private `read` method selects only `data` for the url and tab id, orders by `_id` descending and takes one row. Its own comment says the time column plays no part in the order. Nothing else in these lines reads `time`, so the column is written and never used. The three public read methods, `ReadHomePageinforCache`, `ReadBranchesInforsCache` and `ReadAnimationInfoCache`, all go through `read`, parse the string with `MainTools`, and return null only when there is no row or the parse yields nothing.

The gap is that a caller cannot limit the age of what it gets back. The branches screen and the home page layout read this cache as an offline fallback. A reply saved long ago comes back just like one saved a minute ago, and the caller has no way to tell them apart or refuse the old one. Freshness is the cache's own concern, and the timestamp it needs is already stored, so the limit belongs here and not in every caller.

I plan to give `read` a `maxAgeMillis` parameter. When it is above zero, the query gains `AND time >= ?`, bound to `System.currentTimeMillis() - maxAgeMillis`. When it is zero or below, the query text and arguments stay exactly what they are today: the same `SELECT data FROM cache WHERE url = ? AND tab_id = ?` followed by ` ORDER BY _id DESC LIMIT 1`. Zero is the natural "no limit" value, and I also give it a name, a public `ANY_AGE` constant. That lets the existing read methods forward to the new ones without a bare zero that reads like "expire immediately". A negative age falls under the same branch and also means no limit, which I say in the javadoc on `read`.

Each of the three public read methods gets a twin with a trailing `long maxAgeMillis`. The existing three-argument forms keep their signatures and now just forward with `ANY_AGE`. The home page layout fragment, the branches fragment, the splash activity and the test that reads a phone number through `defaultManager()` all keep compiling and get the same row they get today. The parsing code moves unchanged into the four-argument forms, so the null rules stay the same, with one addition: no row within the age also gives null.

One option the code seems to invite is to keep the query as it is and compare the returned row's time in Java afterwards. That means selecting `time` as well, and it judges only the single newest row. Filtering in the WHERE clause is simpler and handles one odd case better. If the device clock was turned back between two saves, a row with a lower `_id` can carry a later `time`. With the filter in SQL, the reply returned is the most recently inserted one that still passes the age test. Ordering stays on `_id`, so I keep the ordering comment and only change it to say that time now filters but still does not order. Another option would be to delete stale rows during reads. I reject that because a read should not destroy data a different caller might accept with a looser limit. Trimming stays the job of `saveAndClear` and its `keep` count, whose comment this change leaves untouched.

A note on binding. `rawQuery` takes string arguments, so the cutoff goes in as `String.valueOf(...)`. The column is declared `INTEGER` in `onCreate`, so SQLite gives it integer affinity. A bound parameter has no affinity, so SQLite converts the text to a number before comparing. The comparison is therefore numeric, not a string comparison. This differs from how `saveAndClear` binds `keep` for its `LIMIT ?`, which goes in as an int through `execSQL`. No stored format changes: no column is added, the table definition and database version stay at 1, and what is written is exactly what was written before.

Here is a worked example. A branches reply is saved at time 1000000, and the read happens at 4600000, one hour later. Under the present lines, `ReadBranchesInforsCache(ctx, url, tab)` returns the parsed list. Under the new lines, the same three-argument call still returns it, because it forwards `ANY_AGE` and the query carries no time condition. With `maxAgeMillis` set to 1800000, thirty minutes, the cutoff is 4600000 - 1800000 = 2800000. The row's time of 1000000 is below it, so the cursor finds nothing, `read` returns null, `subStringToJSONArray` gets null, and the method returns null. That last step assumes `MainTools` yields null for a null string, which the existing no-row path already relies on. With `maxAgeMillis` set to 7200000, two hours, the cutoff is -2600000 and the list comes back as before.

Now the edge cases. Rows stamped in the future, from a clock that moved back after the save, pass `time >= cutoff` for any limit. That is acceptable, since there is no way here to know their true age. A very large `maxAgeMillis`, even `Long.MAX_VALUE`, only makes the cutoff a large negative number, because the current time is positive and the subtraction cannot overflow. A limit of exactly the reply's age keeps the reply, because the comparison is `>=`.

For the splash cache, the four-argument form of `ReadAnimationInfoCache` keeps the app id in the tab id slot, as the three-argument form does. Its javadoc says the same thing about app id and url. The header comment of the file currently says the Read methods take the newest row. I extend that sentence to say the newest row can optionally be restricted to rows younger than a given age, so the summary stays true.

A test should pin down four things. First, the three-argument reads return the same reply as before. Second, an explicit `ANY_AGE` behaves identically. Third, a reply whose `time` lies before the cutoff is skipped and yields null. Fourth, when an older stale row and a newer fresh row exist for the same key, the fresh one is returned. The stale rows are easiest to create by inserting directly into the `cache` table with a chosen `time`, rather than by waiting. The existing test already resets the singleton through reflection, so each case can start from a clean manager.

@@ -1,8 +1,9 @@
 /*
  * Caches server replies in one SQLite table keyed by url and tab id. The shared manager opens the
  * database lazily with the application context. saveAndClear inserts a reply and trims older ones
- * for the same key, and the Read methods take the newest row and parse it through MainTools,
- * returning null when there is no row or MainTools yields no JSON.
+ * for the same key, and the Read methods take the newest row, optionally only among rows stored
+ * no longer ago than a given age, and parse it through MainTools, returning null when there is
+ * no such row or MainTools yields no JSON.
  */
 package com.quamerio.base.database;
 
@@ -26,6 +27,11 @@
  * Server replies kept in SQLite by url and tab id, for reading when the network fails.
  */
 public class AppsCacheManager {
+
+	/**
+	 * Passed as maxAgeMillis to accept a stored reply of any age.
+	 */
+	public static final long ANY_AGE = 0;
 
 	private static AppsCacheManager manager;
 
@@ -77,13 +83,22 @@
 	}
 
 	/**
-	 * The newest reply for url and tabId, or null.
+	 * The newest reply for url and tabId, or null. When maxAgeMillis is above zero, replies
+	 * stored longer ago than maxAgeMillis are passed over; zero or below means any age.
 	 */
-	private String read(Context context, String url, String tabId) {
+	private String read(Context context, String url, String tabId, long maxAgeMillis) {
 		// _id grows with each insert, so the highest _id is the newest reply; the time column
-		// plays no part in the order.
-		Cursor cursor = getDatabase(context).rawQuery("SELECT data FROM cache WHERE url = ? AND"
-				+ " tab_id = ? ORDER BY _id DESC LIMIT 1", new String[] { url, tabId });
+		// only filters out replies that are too old and plays no part in the order.
+		String sql = "SELECT data FROM cache WHERE url = ? AND tab_id = ?";
+		String[] args;
+		if (maxAgeMillis > 0) {
+			sql += " AND time >= ?";
+			args = new String[] { url, tabId,
+					String.valueOf(System.currentTimeMillis() - maxAgeMillis) };
+		} else {
+			args = new String[] { url, tabId };
+		}
+		Cursor cursor = getDatabase(context).rawQuery(sql + " ORDER BY _id DESC LIMIT 1", args);
 		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
@@ -92,12 +107,30 @@
 	}
 
 	public HomePageinfor ReadHomePageinforCache(Context context, String url, String tabId) {
-		JSONObject json = MainTools.subStringToJSONObject(read(context, url, tabId));
+		return ReadHomePageinforCache(context, url, tabId, ANY_AGE);
+	}
+
+	/**
+	 * The newest home page reply stored no longer ago than maxAgeMillis, or null; ANY_AGE
+	 * accepts a reply of any age.
+	 */
+	public HomePageinfor ReadHomePageinforCache(Context context, String url, String tabId,
+			long maxAgeMillis) {
+		JSONObject json = MainTools.subStringToJSONObject(read(context, url, tabId, maxAgeMillis));
 		return json == null ? null : MainTools.jsonParseHomePage(json);
 	}
 
 	public List<BranchesInfors> ReadBranchesInforsCache(Context context, String url, String tabId) {
-		JSONArray array = MainTools.subStringToJSONArray(read(context, url, tabId));
+		return ReadBranchesInforsCache(context, url, tabId, ANY_AGE);
+	}
+
+	/**
+	 * The newest branches reply stored no longer ago than maxAgeMillis, or null; ANY_AGE
+	 * accepts a reply of any age.
+	 */
+	public List<BranchesInfors> ReadBranchesInforsCache(Context context, String url, String tabId,
+			long maxAgeMillis) {
+		JSONArray array = MainTools.subStringToJSONArray(read(context, url, tabId, maxAgeMillis));
 		return array == null ? null : BranchesInfors.createFromJSON(array);
 	}
 
@@ -105,8 +138,17 @@
 	 * The splash reply stored under url with the app id as tab id.
 	 */
 	public AnimationInfo ReadAnimationInfoCache(Context context, String url, String appId) {
+		return ReadAnimationInfoCache(context, url, appId, ANY_AGE);
+	}
+
+	/**
+	 * The splash reply stored under url with the app id as tab id, no longer ago than
+	 * maxAgeMillis, or null; ANY_AGE accepts a reply of any age.
+	 */
+	public AnimationInfo ReadAnimationInfoCache(Context context, String url, String appId,
+			long maxAgeMillis) {
 		// The app id fills the tab_id column for splash replies.
-		JSONObject json = MainTools.subStringToJSONObject(read(context, url, appId));
+		JSONObject json = MainTools.subStringToJSONObject(read(context, url, appId, maxAgeMillis));
 		return json == null ? null : AnimationInfo.createFromJSON(json);
 	}
 }
